An icon button draw that is replayed always gets the enabled and pressed states it was given when the content object was built. If the button has since been released or disabled, the replay still paints the old state, and the only way round that is to build a whole new object. Callers should be able to have either state, or both, looked up afresh on each replay. The up-to-date state must reach the draw call, and the two masks must go through as they do now. Code that builds the object with plain values must keep working unchanged.

The object holds one set of draw arguments and hands them to TypefaceLoader.drawButtonContent each time it is invoked. The call reads this.enabled and this.pressed, both final and both assigned in the constructor. The header comment says as much: repeated invokes forward the same values. For the modifier, padding or icon that is what a replay should do, but enabled and especially pressed are momentary. A press lasts as long as a finger is down, while this object can be invoked again well after that.

Take an object built with enabled true and pressed true, where the finger has since lifted. Today a second invoke passes true, true, so the button is painted pressed once more. If the owner supplies a lookup for pressed that now answers false, the second invoke should pass true, false. With no lookup supplied it should go on passing true, true, because that is what the caller asked for.

The simplest form that fits is an optional BooleanSupplier for each of the two states, read inside invoke just before the draw call. I considered making the two boolean fields mutable so that an owner could push new values in. That would break the promise that the fields are final, and every owner would have to remember to write before each replay. Asking at the moment of drawing puts the read where the value is needed and leaves the object itself immutable.

Each supplier may be null on its own. A button may well have a fixed enabled flag and a live pressed flag, and making the caller wrap a constant just to fill the other slot would be clumsy. When a supplier is null, the stored boolean is used. The enabled and pressed fields therefore keep their meaning as the values given at construction, and anything that reads them directly still gets those values rather than the live ones. That difference deserves a line of documentation.

Existing code builds this object through the twelve-argument constructor, so that has to stay. It can delegate to a longer one with null for both suppliers. The assignments and the ButtonDefaults.instance read then live in one place, and an object built the old way takes the stored-value branch for both states. The two constructors differ in their number of arguments, so passing null cannot make a call ambiguous.

The masks need some care. They are worked out when the object is built, and changed probably carries hints about which arguments are the same as before, enabled and pressed among them. A hint saying that pressed is unchanged would contradict a live value that has just flipped. Bit 0 is forced on changed before the conversion, which probably stops the draw from being skipped outright, but something drawn further down could still trust the stale hint. In the same way, a bit in changedDefault that marks pressed as omitted would probably make the draw use its default and ignore the live value.

I don't want to clear such bits here. That would tie this class to the bit layout of drawButtonContent, which belongs to that method, and it would alter the masks beyond the forced bit 0 on changed and the updateChangedFlags conversion they get today. The code that supplies a live source also supplies the masks, so it can leave those two arguments unmarked. I'll state that as a requirement on the longer constructor. Whether the draw reads the masks in the way I assume still has to be checked against drawButtonContent.

A live source also does not cause a replay. It only decides what a replay passes on, so whoever owns the state still has to see that the content is invoked again. An exception thrown by a supplier comes out of invoke before drawButtonContent is reached, which seems right, since there would be no trustworthy state to draw. Enabled is read first and pressed second, once each per invoke. I leave the combination alone as well: if the sources answer disabled and pressed together, both go through, just as two stored values would.

A test should build one object with a pressed source that answers true and then false, invoke it twice, and check that the draw receives true and then false while enabled stays at its stored value. A second case should use the twelve-argument constructor and expect identical booleans on both invokes. A third should check that the flags passed for given masks are the same with and without sources. The header comment has to change too, since its claim about repeated invokes no longer holds for every object.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one icon button draw and, when invoked with a composer, passes them to
- * TypefaceLoader.drawButtonContent. Only the two masks are altered on the way. The changed mask is
- * ORed with 1 before ComposeRuntime.updateChangedFlags, while changedDefault goes through
- * updateChangedFlags as stored. The fields are final, so repeated invokes forward the same values.
+ * TypefaceLoader.drawButtonContent. The changed mask is ORed with 1 before
+ * ComposeRuntime.updateChangedFlags, while changedDefault goes through updateChangedFlags as
+ * stored. The fields are final, so repeated invokes forward the same values, with one exception:
+ * when a source was given for enabled or pressed, that state is asked for again on every invoke.
  */
 package app.ui.buttoncolors;
 
@@ -13,6 +14,7 @@
 import functions.ClickHandlerFunction;
 import functions.UserInputListener;
 import graphics.ButtonShape;
+import java.util.function.BooleanSupplier;
 import layout.Padding;
 import runtime.ComposeRuntime;
 import runtime.Composer;
@@ -22,7 +24,13 @@
     public final ClickHandlerFunction scope;
     public final Modifier modifier;
     public final ButtonColorScheme colorScheme;
+    /**
+     * State given at construction; drawn only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * State given at construction; drawn only when pressedSource is null.
+     */
     public final boolean pressed;
     public final Settings containerColor;
     public final Settings contentColor;
@@ -37,8 +45,26 @@
      * Second mask, forwarded separately from changed; unlike changed, it gets no forced bit.
      */
     public final int changedDefault;
+    /**
+     * Read once per invoke in place of enabled, or null to draw the stored value.
+     */
+    public final BooleanSupplier enabledSource;
+    /**
+     * Read once per invoke in place of pressed, or null to draw the stored value.
+     */
+    public final BooleanSupplier pressedSource;
 
     public ButtonWithIconContent(ClickHandlerFunction clickHandlerFunction, Modifier modifier, ButtonColorScheme buttonColorScheme, boolean enabled, boolean pressed, Settings containerColor, Settings contentColor, Padding padding, ButtonShape textStyle, ContentLambda icon, int changed, int changedDefault) {
+        this(clickHandlerFunction, modifier, buttonColorScheme, enabled, pressed, containerColor, contentColor, padding, textStyle, icon, changed, changedDefault, null, null);
+    }
+
+    /**
+     * Lets enabled and pressed follow live state across repeated invokes. Either source may be null.
+     * The masks are forwarded as for stored values, so a caller that gives a source must not mark
+     * that argument as unchanged in changed, nor as omitted in changedDefault. A source does not
+     * trigger an invoke by itself.
+     */
+    public ButtonWithIconContent(ClickHandlerFunction clickHandlerFunction, Modifier modifier, ButtonColorScheme buttonColorScheme, boolean enabled, boolean pressed, Settings containerColor, Settings contentColor, Padding padding, ButtonShape textStyle, ContentLambda icon, int changed, int changedDefault, BooleanSupplier enabledSource, BooleanSupplier pressedSource) {
         ButtonDefaults buttonDefaults = ButtonDefaults.instance;
         this.scope = clickHandlerFunction;
         this.modifier = modifier;
@@ -52,6 +78,8 @@
         this.icon = icon;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.enabledSource = enabledSource;
+        this.pressedSource = pressedSource;
     }
 
     @Override // functions.UserInputListener
@@ -69,7 +97,10 @@
         // Goes through the same conversion but keeps its stored bits, so a changedDefault of 0 is
         // passed to updateChangedFlags as 0.
         int defaultFlags = ComposeRuntime.updateChangedFlags(defaultBits);
-        TypefaceLoader.drawButtonContent(this.scope, this.modifier, this.colorScheme, this.enabled, this.pressed, this.containerColor, this.contentColor, this.padding, textStyle, icon, composer, changedFlags, defaultFlags);
+        // Asked for here rather than at construction, so a replay draws the state of this moment.
+        boolean enabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        boolean pressed = this.pressedSource != null ? this.pressedSource.getAsBoolean() : this.pressed;
+        TypefaceLoader.drawButtonContent(this.scope, this.modifier, this.colorScheme, enabled, pressed, this.containerColor, this.contentColor, this.padding, textStyle, icon, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
